When the report encoding is not supported by the JVM, the user-defined delimiter is decoded from hex and encoded back to hex with different fallback charsets. Loading chooses by the browser encode string, while saving chooses by the JVM's default locale. Whenever the two disagree, the text no longer round-trips. Because the panel re-saves the delimiter as soon as it loads, simply opening it can replace a stored user delimiter with "3f". Both directions should use the same fallback charset, picked from the browser encode string, so that stored delimiters survive being loaded and saved.

The ninth separator checkbox holds free text that is stored in "LinkField.Delimiter" as comma-separated hex tokens. Two places convert between that text and bytes. initComponentStatus turns hex into bytes and decodes them into the text field. updateSeparator encodes the text field back into bytes and writes them as lowercase hex. Both try fManager.getVfReportEncoding() first, and as long as that charset is supported they agree.

They part ways in the UnsupportedEncodingException branch. On load, fManager.getBrowserEncode() is compared case-insensitively with the strings of Locale.JAPAN, Locale.JAPANESE, Locale.KOREA and Locale.KOREAN, which gives MS932, Cp949 or Cp1252. On save, the choice comes from Locale.getDefault() through Locale.equals against the same four constants. These are two independent inputs. A Japanese browser encode on a JVM whose default locale is English decodes with MS932 and encodes with Cp1252. The reverse combination also mismatches.

This matters more than a rare save would, because loading itself triggers a save. initComponentStatus ends its decoding with fSeparatorTextField.setText(sep). The document listener fires on that call, and separatorTextChanged runs updateSeparator, which rewrites the Delimiter property from the boxes and the freshly decoded text. Any charset mismatch is written back to the report properties as soon as setupFunctionComponent runs, before the user has touched anything.

Take a concrete case. The report encoding is unsupported, the browser encode is "ja", the JVM default is en_US, and the stored Delimiter is "82a0". That token matches none of the eight fixed codes, so box 8 is ticked. With four digits, len becomes 2 and the bytes are 0x82 and 0xA0. Decoding with MS932 gives the hiragana "あ". updateSeparator then encodes that with Cp1252, which cannot represent it, so getBytes substitutes '?', 0x3f, and the property becomes "3f". With both directions using MS932, the same input encodes back to 0x82 0xA0 and is stored as "82a0", the same value. Now swap the environment: browser encode "en_US" and a Japanese default locale, with a stored "e9". That token decodes through Cp1252 to "é" and would then be encoded with MS932, which probably has no mapping for it and yields "3f" again. Under a shared choice it goes Cp1252 both ways and stays "e9".

I have to pick which input both sides follow. The browser encode string is the better one. It is a setting the manager carries about the user's environment, and the load side already relies on it, so hex written under it is read back the same way. The JVM's default locale belongs to whatever host runs the applet and says nothing about the report. If I switched the load side to Locale.getDefault() instead, the same stored data would decode differently depending on the machine that opens it.

I do not want to copy the browser-encode comparison into updateSeparator, because that leaves two copies that can drift apart again. I will put the choice in one small protected method that returns "MS932", "Cp949" or "Cp1252" from getBrowserEncode(), keeping the same four locale strings and the same case-insensitive comparison the load side uses now. Both conversion sites then keep their existing shape. They try the report encoding, then the helper's charset, and finally the platform default. On save, a failed fallback still sets usersSeparator to null and ends up in the plain getBytes() call. On load, it ends up in new String(sepstr). Exception handling and the last resort stay exactly as they are.

The helper calls getBrowserEncode() once rather than up to four times. I assume that getter has no side effects, which is probably the case for a plain accessor. If it returns null, equalsIgnoreCase(null) is false for every comparison, so Cp1252 is chosen, which is what the load side already does today. The encode side no longer reads Locale.getDefault(), so the local variable holding it goes away. Locale itself is still needed for the constants in the helper, so the import stays.

Nothing changes when the report encoding is supported, which is presumably the usual case. The fixed-code boxes are untouched, as are the hex formatting in updateSeparator, the comma handling, the odd-length padding in initComponentStatus and the property names. The stored format is still comma-separated hex. Only the bytes produced for user text under an unsupported report encoding can differ, and only where the old save path disagreed with the load path. The EnvironsTest flow clicks ON, ticks box 8, types ";" and picks the third method. That flow only reaches the fallback if its manager reports an unsupported encoding, and even then ";" is 0x3b in all three fallback charsets, so its assertions hold.

Several comments need adjusting because they would become wrong or incomplete. The comment before the encode step says the JVM default locale picks the charset. The comment before the decode step spells out the comparison that moves into the helper. The class header says the free text is converted only through the report encoding. I will state the fallback once, on the helper, and point both sites to it.

A test should set up a manager whose report encoding name is unsupported, with browser encode "ja" and a stored Delimiter of "82a0". It should run setupFunctionComponent and check that box 8 is ticked, that the text field holds "あ", and that the Delimiter property still reads "82a0". Ideally it runs once under Locale.ENGLISH and once under Locale.JAPAN as the default locale, to show that the JVM locale no longer matters. A second case with browser encode "en_US" and "e9" should confirm that the value stays "e9".

@@ -7,7 +7,8 @@
  * edit writes its property back at once and marks this node, the report properties and the manager
  * dirty. The delimiter is stored as comma-separated hex byte strings: eight checkboxes map to
  * fixed codes, and the ninth carries free text that is converted between text and hex through the
- * report encoding.
+ * report encoding, or through one fallback charset chosen from the browser encode string when the
+ * report encoding is unsupported, the same in both directions.
  */
 package jp.co.cybelio.svfconfapplet;
 
@@ -444,23 +445,14 @@
                         String sub		= s.substring( l * 2, l * 2 + 2 );
                         sepstr[l]		= (byte)Integer.parseInt(sub.trim(), 16);
                     }                
-                    // Decoding tries the report encoding first. If it is unsupported, the browser
-                    // encode string is compared with the Japan and Korea locale names ("ja_JP",
-                    // "ja", "ko_KR", "ko") to pick MS932 or Cp949, and Cp1252 is used otherwise.
-                    // The platform default is the last resort.
+                    // Decoding tries the report encoding first and, if it is unsupported, the
+                    // charset from getFallbackSeparatorEncoding, which updateSeparator also uses
+                    // for encoding. The platform default is the last resort.
                     try {
                         sep += new String(sepstr, fManager.getVfReportEncoding()); 
                     } catch (UnsupportedEncodingException uee) {
                         try{
-	                        if( ( Locale.JAPAN.toString() ).equalsIgnoreCase( fManager.getBrowserEncode() ) 
-	                        	|| (Locale.JAPANESE.toString() ).equalsIgnoreCase( fManager.getBrowserEncode() )  ){
-	                            sep               += new String(sepstr, "MS932");	//日本語固定
-	                        }else if( ( Locale.KOREA.toString() ).equalsIgnoreCase( fManager.getBrowserEncode() ) 
-	                        	|| (Locale.KOREAN.toString() ).equalsIgnoreCase( fManager.getBrowserEncode() )  ){
-	                            sep               += new String(sepstr, "Cp949");	//韓国語固定
-	                       }else {
-	                            sep               += new String(sepstr, "Cp1252");	//ユーザ定義(ENCODE指定なし)→Cp1252固定
-	                        }
+                            sep += new String(sepstr, getFallbackSeparatorEncoding());
 	                    }catch (UnsupportedEncodingException uee2) {
 	                        sep += new String(sepstr);
 	                   }
@@ -513,20 +505,14 @@
 	    // ",0D,7c,3b" and is stored as "0D,7c,3b".
 	    if (fSeparatorCheckBox[8].isSelected()){
            byte[] usersSeparator = null;
-           // The text is encoded by the report encoding, as initComponentStatus decodes it; only
-           // when that charset is unsupported does the JVM default locale choose one.
-           Locale locale	= Locale.getDefault();
+           // The text is encoded exactly as initComponentStatus decodes it: by the report
+           // encoding, or by the charset getFallbackSeparatorEncoding picks from the browser
+           // encode string when that one is unsupported, so loading and saving round-trip.
         	try {
 	           usersSeparator = fSeparatorTextField.getText().getBytes(fManager.getVfReportEncoding());
 	        }catch( UnsupportedEncodingException uee ){
         	try {
-	           if( ( Locale.JAPAN.equals( locale ) ) || ( Locale.JAPANESE.equals( locale ) ) ){
-	        	   usersSeparator = fSeparatorTextField.getText().getBytes("MS932");	//日本語
-	           }else if( ( Locale.KOREA.equals( locale ) ) || ( Locale.KOREAN.equals( locale ) ) ){
-	        	   usersSeparator = fSeparatorTextField.getText().getBytes("Cp949");	//韓国
-	           }else{
-		           usersSeparator = fSeparatorTextField.getText().getBytes("Cp1252");	//ユーザ定義(ENCODE指定なし)→Cp1252
-	           }
+	           usersSeparator = fSeparatorTextField.getText().getBytes(getFallbackSeparatorEncoding());
 	        }catch( UnsupportedEncodingException e ){
 	        	usersSeparator = null;
 	        }
@@ -570,6 +556,25 @@
     }
 	 
     /**
+     * Chooses the charset for the user-defined delimiter when the report encoding is unsupported.
+     * Both initComponentStatus and updateSeparator use it, so text decoded from the stored hex is
+     * encoded back with the same charset. The browser encode string is compared with the Japan
+     * and Korea locale names ("ja_JP", "ja", "ko_KR", "ko") to pick MS932 or Cp949, and Cp1252
+     * is used otherwise, including when the browser encode is missing.
+     */
+    protected String getFallbackSeparatorEncoding()
+    {
+        String enc = fManager.getBrowserEncode();
+        if( ( Locale.JAPAN.toString() ).equalsIgnoreCase( enc )
+        	|| ( Locale.JAPANESE.toString() ).equalsIgnoreCase( enc ) )
+            return "MS932";	//日本語固定
+        if( ( Locale.KOREA.toString() ).equalsIgnoreCase( enc )
+        	|| ( Locale.KOREAN.toString() ).equalsIgnoreCase( enc ) )
+            return "Cp949";	//韓国語固定
+        return "Cp1252";	//ユーザ定義(ENCODE指定なし)→Cp1252固定
+    }
+
+    /**
      * Besides this node, the shared report properties and the manager are marked, so the change is
      * seen beyond this panel.
      */
